The add-account screen sends whatever is in the input box straight to the server. A blank entry still shows the loading dialog and fires a lookup or a bind request. A bank card number with spaces in it, or stray letters, goes out as typed. An account of the other type with leading or trailing blanks is stored with those blanks. Bad entries should be caught on the screen, marked on the input field, and never sent. Good entries should go out cleaned up: card numbers without whitespace, and other accounts trimmed.

Right now `next` reads `accountInput.getText().toString()` into `accountNumber` and branches on `accountType`. For the bank-card label it hands that raw string to `queryBankCard`. For the other label it calls `bindAlipayAccount()`, which ignores the value already read and reads the input box a second time for `setAccount`. Neither path looks at the text. Both methods call `progressDialog.show()` first and then queue an `ApiRequest`. So an empty box costs a full round trip behind a loading dialog, and whatever junk the user typed reaches "account.gb" or "account.i" unchanged.

For cards this is a real gap. The field is set to `InputType.TYPE_CLASS_NUMBER` in `onCreate`, but that only picks the soft keyboard. Pasted text, or a card number copied in groups of four with spaces, still ends up in the box. A lookup on "6222 0200 1234" is unlikely to match anything on the server, and the user can't tell why.

For the other type the field is `TYPE_CLASS_TEXT`, so any characters are legitimate. Surrounding whitespace is still almost certainly accidental, and a blank account should never be registered. Since `setAccount` is what gets stored, leading and trailing blanks would be kept with the account.

I want the check in `next`, before either request method runs. Then nothing is shown or queued for a rejected entry. Putting it inside `queryBankCard` and `bindAlipayAccount` would also work, but those methods start with `progressDialog.show()`. I'd have to reorder their bodies and mix input handling into request building. Keeping them as pure request builders that take an already cleaned value reads better.

So I split reading from sending with two small private helpers. The card helper removes all whitespace with `replaceAll("\\s", "")`, because spaces inside a card number are formatting, not content. It then rejects an empty result and anything that doesn't match `\d+`. The text-account helper only trims the ends, because inner characters could be part of a real account and I shouldn't guess at them. It rejects an empty result. Each helper returns the cleaned string, or null after flagging the field. `next` calls the request method only for a non-null result. Null as the "rejected" signal keeps `next` short, and the value never leaves the activity, so there's no risk of it leaking elsewhere.

To tell the user, I use `accountInput.setError(...)` plus `requestFocus()`. `setError` is plain `TextView` API, so no new import or library is needed. It shows the message right on the field that needs fixing. A toast would need more machinery and point at nothing in particular. At the top of `next` I also call `setError(null)`, so a stale message from a previous rejected tap doesn't stay once the user submits a valid value.

The messages follow the existing Chinese strings. The card field gets "请输入银行卡号" when empty and "银行卡号只能包含数字" when it holds non-digits. The other type gets a generic "请输入账号" when blank.

`bindAlipayAccount` now takes the cleaned account as a parameter and passes it to `setAccount`, instead of re-reading the box. That removes the second, unvalidated read. It also guarantees the checked value is the one that gets sent. The method stays private, so its signature change affects nothing outside this class.

`queryBankCard` keeps its signature. Its doc comment gains a note that the number now arrives digits-only. The class header comment also needs a sentence saying entries are checked before anything is sent, because the old description implied the raw number is forwarded.

Examples. Today, tapping next on the bank-card screen with " 6222 0200 1234 " shows the dialog and builds `new CardInforeq(" 6222 0200 1234 ")`. Afterwards the helper produces "622202001234", and `queryBankCard` receives exactly that. With an empty box, today the dialog appears and `CardInforeq("")` is queued. Afterwards the field shows "请输入银行卡号", takes focus, and no dialog or request happens. "1234abcd" today goes to the server as is; afterwards it is stopped with the digits-only message. On the other screen, " abc123 " today becomes `setAccount(" abc123 ")`; afterwards it becomes `setAccount("abc123")`. An all-blank entry is stopped with "请输入账号".

Some things stay as they are. An `accountType` that is neither label still does nothing in `next`, and `accountType.equals` is still called on the raw extra, as the method's comment already warns. The request names, the type value 2, the token flag and the listener wiring are unchanged. I don't add a length check on card numbers. The valid range depends on what the server accepts, and picking one here would be guessing. Digits-only plus non-empty is the part I can justify from this code alone. `AddBankCardErrorListener` and `BankCardErrorListener` still take this activity in their constructors. Nothing about that changes, so they keep compiling and keep getting the same object.

A test should pin down the following. An empty or whitespace-only entry on either screen sets an error on the input and queues nothing, and the loading dialog never shows. A card number with inner spaces is sent with them removed. A card number with a letter is rejected. An account of the other type is sent trimmed but otherwise untouched. After a rejection, a valid second submission clears the error and goes through.

@@ -4,7 +4,9 @@
  * reads that extra, creates the loading dialog, and sets the hint and keyboard for the type. next,
  * wired from the layout through its View parameter, branches on the same string. The bank-card
  * path sends the number to "account.gb" and expects a CardInfo back. The other path posts an
- * AccountAddReq of type 2 to "account.i" with a token and no SMS code.
+ * AccountAddReq of type 2 to "account.i" with a token and no SMS code. Before either request the
+ * entry is checked: a card number loses all whitespace and must be digits only, the other type
+ * is trimmed and must not be blank, and a rejected entry is flagged on the input field instead.
  */
 package com.symera.yunyou.activity;
 
@@ -40,20 +42,60 @@
 
     /**
      * An accountType other than the two known labels does nothing here; accountType must be
-     * non-null because equals is called on it.
+     * non-null because equals is called on it. The entry is checked first, and a rejected one
+     * is marked on the input field without showing the dialog or sending anything.
      */
     public void next(View view) {
-        String accountNumber = accountInput.getText().toString();
+        accountInput.setError(null);
         if (accountType.equals("银行卡")) {
-            queryBankCard(accountNumber);
+            String cardNumber = readCardNumber();
+            if (cardNumber != null) {
+                queryBankCard(cardNumber);
+            }
         } else if ("支付宝".equals(accountType)) {
-            bindAlipayAccount();
+            String account = readTextAccount();
+            if (account != null) {
+                bindAlipayAccount(account);
+            }
         }
     }
 
     /**
+     * Returns the entered card number with all whitespace removed, or null after flagging the
+     * input when nothing is left or the rest is not made of digits only.
+     */
+    private String readCardNumber() {
+        String cardNumber = accountInput.getText().toString().replaceAll("\\s", "");
+        if (cardNumber.length() == 0) {
+            accountInput.setError("请输入银行卡号");
+            accountInput.requestFocus();
+            return null;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            accountInput.setError("银行卡号只能包含数字");
+            accountInput.requestFocus();
+            return null;
+        }
+        return cardNumber;
+    }
+
+    /**
+     * Returns the entered account with surrounding whitespace trimmed, or null after flagging
+     * the input when it is blank.
+     */
+    private String readTextAccount() {
+        String account = accountInput.getText().toString().trim();
+        if (account.length() == 0) {
+            accountInput.setError("请输入账号");
+            accountInput.requestFocus();
+            return null;
+        }
+        return account;
+    }
+
+    /**
      * The dialog is shown before the lookup is queued, and unlike the two account.i calls this
-     * request sets no token.
+     * request sets no token. cardNumber arrives without whitespace and holds digits only.
      */
     private void queryBankCard(String cardNumber) {
         progressDialog.show();
@@ -68,14 +110,18 @@
         VolleyManager.getInstence().creatRequestQueue(this).add(request);
     }
 
-    private void bindAlipayAccount() {
+    /**
+     * account arrives trimmed and non-blank; it is sent as given rather than re-read from the
+     * input field.
+     */
+    private void bindAlipayAccount(String account) {
         progressDialog.show();
         AccountAddReq accountAddReq = new AccountAddReq();
         accountAddReq.setUserId(CommonUtil.getUserId());
         // Type 2 sets this apart from the card flow's type 1, and unlike that flow it sends no
         // validate code, bank or identity fields.
         accountAddReq.setType(2);
-        accountAddReq.setAccount(accountInput.getText().toString());
+        accountAddReq.setAccount(account);
         ApiRequest<BaseResponse> request = new ApiRequest<BaseResponse>(
                 context,
                 "account.i",
